The approval home screen loses track of its list. Loading more past the last page never reports the end; it just asks for ever higher pages. If a refresh finishes while an older load-more is still running, the late page is appended anyway, so one page is skipped and another shown twice. A first page fetched through load-more leaves the footer spinning. After logout the previous user's badge counts remain, and late results can refill the emptied screen. Please make the end visible, silently ignore overtaken answers and their errors, always stop the indicators, and empty the screen fully on logout.

The screen keeps two pieces of paging state, the shared `approvalList` and the number `page`, and the list callback changes both on the strength of one test: whether `pageNum` is 1. It never asks whether the list still looks the way it did when the request went out. Most of the trouble follows from that, and the rest comes from a logout branch that clears only part of what is on the screen.

The end of the list is the simplest case. Any successful answer for a later page runs `page += 1` and `finishLoadMore()`, even when the data is empty. Suppose pages 1 and 2 hold items and page 3 does not. With `page` at 3, a load-more gets an empty page 3, moves `page` to 4 and shows nothing new; the next pull asks for 4, then 5, and so on. The present code already calls `resetNoMoreData()` after a refresh, but the list callback has no counterpart that ever sets that state.

For an empty later page I therefore call `finishLoadMoreWithNoMoreData()`, which belongs to the same refresh layout library as the reset, and leave `page` alone. In the example `page` stays at 3 and the footer reports the end. A refresh that succeeds still resets the state, so approvals that arrive later can be reached again. I could guess the end earlier from a short page, but nothing in these lines states a page size, and a wrong guess would hide real approvals. One extra request that returns an empty page is the cheaper mistake.

Overlap is the more harmful case. Take pages 1 and 2 on screen, `page` at 3 and a load-more for page 3 under way, when `lazyLoad` calls `loadApprovals(1)`, as it probably does when the user comes back to the tab. If page 1 answers first, the list becomes page 1 and `page` becomes 2. Then the old page 3 arrives, is appended, and `page` goes to 3. The user sees pages 1 and 3, and the next load-more fetches page 3 a second time. Page 2 is not requested again until another refresh.

With the change, each list request remembers how many first pages had been shown when it was sent, and a later page is dropped if that number has moved. In the same example page 3 is ignored, `page` stays at 2, and the next load-more asks for page 2. This also covers a load-more sent after the refresh but answered after it, because what counts is whether the list was replaced in between and not which request started first.

I considered comparing `page` at sending time with `page` at answering time, which needs no extra field. It misses one case: with only page 1 on screen, `page` is 2 both before and after a refresh, so an old page 2 would still be attached to a new page 1, and items that shifted between the two reads could repeat or vanish. Rejecting any answer whose `pageNum` differs from `page` has the same hole, and it would also turn away a caller that deliberately asks for another page. A counter is exact and leaves such a call working as it does now.

First pages are exempt from that counter. Two refreshes can overlap, and if the first to answer disqualified the other, the newer answer might be the one thrown away. As today, each first page simply replaces the list when it arrives. The only thing that disqualifies a first page is a logout clearing, which needs its own counter, because a clearing must also invalidate refreshes and badge counts.

The logout branch in `lazyLoad` clears `approvalList`, notifies the adapter and shows the empty view. It does not touch the three badges, so counts fetched for the previous user stay on screen, and it does not touch `page`. Nor does it protect itself from requests already under way. A first page sent while logged in and answered after the clearing fills the list again and hides the empty view, and a late badge answer does the same for the counts. The new `clearApprovals` empties the list, sets `page` back to 1, hides the badges, stops the indicators and raises `clearCount`, so anything sent earlier no longer applies.

Cancelling the requests by `listTag` and `messageTag` would be the other natural route, since the tags exist. I do not take it, because I would have to rely on how the project's request wrapper treats cancellation, including whether a cancelled call still reaches `onError` and raises a dialog. Checking on arrival depends only on this class and behaves the same whatever the transport does.

The indicators need care once answers can be ignored. A dropped answer must not leave something spinning, but it must not stop a newer load-more either. Dropping happens only after a first page was shown or the screen was cleared, and both of those now stop both indicators themselves, so the ignored callback can return without touching anything. An ignored failure also shows no dialog, because it concerns a list the user has already left behind.

Stopping both indicators on a first page also fixes a smaller fault. `page` starts at 1, so if the first load fails and the user then pulls up, load-more calls `loadApprovals(1)`. On success the present code takes the first-page branch, which calls `finishRefresh()` but not `finishLoadMore()`, and the footer that the user pulled is never told to finish. The failure paths already end both, so I put that pair into `endIndicators` and use it for first pages, failures and clearing alike.

I split the work along these lines: `loadApprovals` keeps its signature and still sends both requests on every call, so badge counts continue to refresh on load-more. The three near-identical badge branches become `showBadge`, which the clearing needs as well, with a count of 0 meaning hidden. The main activity creates the fragment with its no-argument constructor, and that is unaffected. `approvalList` remains the same instance throughout, which matters because the adapter holds it.

One limit remains. The counter rises when `lazyLoad` sees a logged-out user, not at the moment of logout, so an answer arriving between the two is still applied and then wiped by the clearing. That seems acceptable, since the clearing is final for everything sent before it. A logged-out user who pulls to refresh afterwards still sends a request as before; what the server answers there is a separate question that I leave alone.

Tests should control the order of answers. With page 3 pending, deliver a first page and then page 3, and expect only the first page in the list and a following request for page 2. Repeat it with page 2 pending, since that is the case a plain page comparison would miss. An empty later page should leave `page` unchanged and mark the end, and a refresh should lift that mark. After a logged-out `lazyLoad`, late list and badge answers should leave the list empty and the badges hidden, and a late failure should raise no dialog.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.LoginActivityKT
 import com.elrevex.enterprisehouse100.activity.MainActivityKT
@@ -43,9 +44,13 @@
     // Created in initView with this fragment as its listener, so onTypeSelected receives the
     // user's choice.
     private lateinit var dialog: ApprovalTypeChoiceDialog
-    // Next page number for load-more; a page-1 success sets it to 2, and each later success adds
-    // one.
+    // Next page number for load-more; a page-1 success sets it to 2, each later page with items
+    // adds one, and clearing the screen for a logged-out user sets it back to 1.
     private var page = 1
+    // How often a first page was shown and how often the screen was cleared. Requests remember
+    // these values when they are sent, so that an overtaken answer can be recognised.
+    private var firstPageCount = 0
+    private var clearCount = 0
 
     // The list request and the badge-count request get separate tags, so each one can be
     // identified on its own.
@@ -103,50 +108,104 @@
     // A pageNum of 1 replaces the list and sets the empty view, and any other value appends. Both
     // requests run on every call, so the badge counts also refresh on load-more.
     fun loadApprovals(pageNum: Int) {
+        requestApprovalPage(pageNum)
+        requestBadgeCounts()
+    }
+
+    // Overtaken answers are dropped without touching the indicators, because whatever overtook
+    // them has already ended both.
+    private fun requestApprovalPage(pageNum: Int) {
+        val sentFirstPages = firstPageCount
+        val sentClears = clearCount
         HttpRequests
                 .get(ApiUrls.approvalList(pageNum))
                 .tag(listTag)
                 .execute(object : JsonCallback<ApprovalListBean>(context) {
                     override fun onSuccess(response: Response<ApprovalListBean>) {
+                        if (isOvertaken(pageNum, sentFirstPages, sentClears))
+                            return
                         if (response.body().code == "0") {
                             val data = response.body().data
-                            // Example: a refresh whose page 1 returns 10 items hides the empty
-                            // view, clears the list and sets page to 2; the next load-more
-                            // requests page 2 and, on success, sets page to 3.
-                            if (pageNum == 1) {
-                                if (data.isNotEmpty())
-                                    emptyLayout.setEmptyVisibility(View.GONE)
-                                else
-                                    emptyLayout.setEmptyVisibility(View.VISIBLE)
-                                approvalList.clear()
-                                page = 2
-                                approval_refreshLayout.finishRefresh()
-                                // Resetting the no-more-data state lets load-more work again after
-                                // a refresh.
-                                approval_refreshLayout.resetNoMoreData()
-                            } else {
-                                page += 1
-                                approval_refreshLayout.finishLoadMore()
-                            }
-                            approvalList.addAll(data)
-                            adapter.notifyDataSetChanged()
+                            if (pageNum == 1)
+                                showFirstPage(data)
+                            else
+                                showNextPage(data)
                         } else {
                             // A code other than "0" ends both indicators but leaves the list and
                             // page unchanged.
-                            approval_refreshLayout.finishRefresh()
-                            approval_refreshLayout.finishLoadMore()
+                            endIndicators()
                         }
                     }
 
                     override fun onError(response: Response<ApprovalListBean>) {
-                        approval_refreshLayout.finishRefresh()
-                        approval_refreshLayout.finishLoadMore()
+                        if (isOvertaken(pageNum, sentFirstPages, sentClears))
+                            return
+                        endIndicators()
                         // Errors also end both indicators, whichever one was running, and show the
                         // exception message in a dialog.
                         DialogHelper.showMessage(context, response.exception.message, "我知道了")
                     }
                 })
-
+    }
+
+    // Clearing the screen overtakes every earlier request; a newly shown first page overtakes only
+    // later pages, since another first page can still replace the list safely.
+    private fun isOvertaken(pageNum: Int, sentFirstPages: Int, sentClears: Int): Boolean =
+            sentClears != clearCount || (pageNum != 1 && sentFirstPages != firstPageCount)
+
+    private fun showFirstPage(data: Collection<ApprovalListBean.DataBean>) {
+        emptyLayout.setEmptyVisibility(if (data.isNotEmpty()) View.GONE else View.VISIBLE)
+        firstPageCount += 1
+        page = 2
+        endIndicators()
+        // Resetting the no-more-data state lets load-more work again after a refresh.
+        approval_refreshLayout.resetNoMoreData()
+        approvalList.clear()
+        approvalList.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    // An empty page marks the end of the list and leaves page where it is.
+    private fun showNextPage(data: Collection<ApprovalListBean.DataBean>) {
+        if (data.isEmpty()) {
+            approval_refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page += 1
+        approval_refreshLayout.finishLoadMore()
+        approvalList.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Load-more can also fetch page 1, so both indicators are ended together.
+    private fun endIndicators() {
+        approval_refreshLayout.finishRefresh()
+        approval_refreshLayout.finishLoadMore()
+    }
+
+    // Empties the screen for a logged-out user and invalidates all requests still under way.
+    private fun clearApprovals() {
+        clearCount += 1
+        page = 1
+        endIndicators()
+        approvalList.clear()
+        adapter.notifyDataSetChanged()
+        emptyLayout.setEmptyVisibility(View.VISIBLE)
+        showBadge(tv_copy_message, 0)
+        showBadge(tv_myapprovel_message, 0)
+        showBadge(tv_send_message, 0)
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count != 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else
+            badge.visibility = View.GONE
+    }
+
+    private fun requestBadgeCounts() {
+        val sentClears = clearCount
         HttpRequests
                 .get(ApiUrls.approvalMessage)
                 .tag(messageTag)
@@ -156,23 +215,12 @@
                             val data = response.body().data
                             // Each badge is shown with its count only when the count is nonzero
                             // and hidden at zero; a null data or a code other than "0" leaves the
-                            // badges as they were.
-                            if (data != null) {
-                                if (data.cc_to_my != 0) {
-                                    tv_copy_message.visibility = View.VISIBLE
-                                    tv_copy_message.text = data.cc_to_my.toString()
-                                } else
-                                    tv_copy_message.visibility = View.GONE
-                                if (data.my_approve != 0) {
-                                    tv_myapprovel_message.visibility = View.VISIBLE
-                                    tv_myapprovel_message.text = data.my_approve.toString()
-                                } else
-                                    tv_myapprovel_message.visibility = View.GONE
-                                if (data.my_submit != 0) {
-                                    tv_send_message.visibility = View.VISIBLE
-                                    tv_send_message.text = data.my_submit.toString()
-                                } else
-                                    tv_send_message.visibility = View.GONE
+                            // badges as they were, as do counts requested before the screen was
+                            // cleared.
+                            if (data != null && sentClears == clearCount) {
+                                showBadge(tv_copy_message, data.cc_to_my)
+                                showBadge(tv_myapprovel_message, data.my_approve)
+                                showBadge(tv_send_message, data.my_submit)
                             }
                         }
                     }
@@ -250,9 +298,7 @@
         if ((context as MainActivityKT).isLoggedIn()) {
             loadApprovals(1)
         } else {
-            approvalList.clear()
-            adapter.notifyDataSetChanged()
-            emptyLayout.setEmptyVisibility(View.VISIBLE)
+            clearApprovals()
         }
     }
 }
